The chatroom-end message only exposes its duration as a raw integer, so every screen that shows how long a chatroom ran has to turn that number into a readable time itself. The message should offer a ready-made clock-style text for its duration. Short sessions should read as minutes and seconds, and longer ones should include hours. The wire format must not change.

Today the class keeps `duration` as a plain int. It is filled from the "duration" key in the byte-array constructor, and `getDuration()` hands it back unchanged. The message view in the chatroom reads it by casting the content and calling `getDuration()`, so any formatting probably happens there or in each place that shows an end message. The value has no unit or display rule attached. That makes the formatting a guess every caller repeats, and they may well disagree on padding or on when to show hours.

I want the message itself to own one display form. I will keep it next to the getter and leave the stored value, the JSON keys and the parcel order exactly as they are, because the server and other clients rely on "duration" as an int. A separate getter is better than changing `getDuration()` to return text. That would break the view's int assignment. It is also better than storing a second, pre-formatted field, which would need to go into `encode` and the parcel, and that is a format change. Computing the text on demand from `duration` keeps one source of truth.

I treat the duration as seconds, which is probably what the sender puts there for a chatroom session. Under an hour, the text is zero-padded minutes and seconds, so 42 gives "00:42" and 120 gives "02:00". At one hour or more, the hours lead without padding and minutes and seconds stay two digits, so 3723 gives "1:02:03" and 3599 still gives "59:59". Under the present code, all of these come back only as the ints 42, 120, 3723 and 3599, and the caller has to do the rest.

There are a few edge cases. The JSON parse path leaves `duration` at 0 when the key is missing or the payload is corrupt, so 0 must format cleanly as "00:00". A negative value should never come from a real session, but nothing rejects it. I clamp it to 0 so the text never shows a minus sign inside a clock. I pass `Locale.US` to `String.format`. Otherwise a device set to a locale with non-ASCII digits would render the clock in those digits, and that would not match the colon-separated style. This needs a `java.util.Locale` import beside the existing `java.io` one.

A test should pin down the boundary values. 0 and a negative number should both give "00:00", 59 should give "00:59", 3599 should give "59:59", 3600 should give "1:00:00", and 3723 should give "1:02:03". It should also check that `getDuration()` still returns the raw int after `setDuration(42)`. Callers that only use `getDuration()` see no difference. The view can switch to the new text later.

@@ -15,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +123,22 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Formats duration, read as a count of seconds, for display: minutes and seconds ("00:42")
+     * below one hour, hours, minutes and seconds ("1:02:03") from one hour on. A negative duration
+     * is shown as "00:00". The stored value and the encoded JSON are not affected.
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setExtra(String extra) {
